The profile tests give very little to go on when the avatar checks fail. A wrong head-picture colour is reported as two signed decimal numbers with no size. A camera screen that never registers its surface callback fails later, far from the cause. A missing or wrong head URL gives a bare failure or a NullPointerException. These failures should say what the test actually saw.

The avatar tests are the most involved cases in this class, and their final checks report the least. In avatarFromGallery the last check is assertEquals(0xff00ff00, head.getPixel(150, 150) & 0xfff0fff0). Both arguments are ints, so they widen to longs, and JUnit prints them as signed decimals. Take a centre pixel that comes back as 0xff10ff00, a green with a little red left after the crop. Today the failure reads expected:<-16711936> but was:<-15663360>, and someone has to convert that to hex by hand to see that only the red channel is off. Nothing says how large the bitmap was either. The waitFor above only guarantees a width of 300, so the height is still useful to know.

I keep the masked comparison exactly as it is and only give it a message. I take the pixel into a local, and the message carries the bitmap's width, its height and Integer.toHexString of the raw pixel. The same input would then report the 300-wide picture's height and "ff10ff00", which points straight at the colour channel. I use the raw pixel rather than the masked one in the message, because the low bits are what matters when someone is judging rounding. The comment above the check gets a sentence explaining the message.

avatarFromCamera has two blind spots. The loop over holder.getCallbacks() drives surfaceCreated and surfaceChanged by hand. If CameraActivity registered no callback, the loop simply does nothing. The test then clicks bnt_takepicture, and whatever fails afterwards, in started(camera) or in the crop, says nothing about the surface. An assertFalse on the list being empty, with a message naming the missing callback, makes that case fail at its cause. It adds a real precondition without loosening anything, because a test with no callback could not have passed the rest of the method meaningfully anyway.

The second blind spot is the URL check: assertTrue(SessionCache.getInstance(crop).headimgUrl.startsWith(...)). If the upload left headimgUrl null, the test dies with a NullPointerException inside the assertion expression. If the URL points somewhere else, the test reports a bare AssertionError with no message. I read the URL into a local once. The assertion then requires it to be non-null and to start with server.url() + "/img/up", and the message states both the actual value and the expected prefix. A null URL now fails as an assertion whose message includes "null" instead of as an error. A URL under another path shows that path. Passing cases behave exactly as before.

I considered giving the waitFor lambda in the gallery test some way to report the last drawable it saw. waitFor lives in StandInCase, though, and its timeout behaviour probably does not carry a message from the caller, so I leave it alone. Every assertion keeps its condition, the URL check only adding a null test where it used to throw, and the test still requires the same pixel, the same URL prefix and the same flow.

@@ -163,8 +163,11 @@
 		});
 		Bitmap head = ((BitmapDrawable) ((ImageView) account.findViewById(R.id.headImage)).getDrawable()).getBitmap();
 		// The mask ignores the low bits of red and blue, allowing small rounding after encoding,
-		// decoding and cropping while still requiring pure green.
-		assertEquals(0xff00ff00, head.getPixel(150, 150) & 0xfff0fff0);
+		// decoding and cropping while still requiring pure green. The message gives the picture's
+		// size and the raw pixel in hex, since the failure itself prints both as signed decimals.
+		int centre = head.getPixel(150, 150);
+		assertEquals("centre pixel of the " + head.getWidth() + "x" + head.getHeight() + " head picture is "
+				+ Integer.toHexString(centre), 0xff00ff00, centre & 0xfff0fff0);
 	}
 
 	/** Avatar from CameraActivity (its own Intent: nothing opens it): the picture taken goes to CameraSelect and is uploaded. */
@@ -175,6 +178,9 @@
 		// CameraActivity is opened directly, with an empty Intent.
 		CameraActivity camera = open(CameraActivity.class, new Intent());
 		FakeSurfaceHolder holder = shadowOf((SurfaceView) camera.findViewById(R.id.mysuface)).getFakeSurfaceHolder();
+		// Without a registered callback the loop below would do nothing and the picture would
+		// fail later, far from the cause.
+		assertFalse("CameraActivity registered no surface callback", holder.getCallbacks().isEmpty());
 		// The test calls each registered surface callback, created and then sized 720×1280, as a
 		// real surface would.
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
@@ -185,8 +191,11 @@
 		CameraSelect crop = open(CameraSelect.class, started(camera));
 		crop.findViewById(R.id.crma_sure).performClick();
 		waitFor(crop::isFinishing);
-		// The new head URL must point at the server's upload path.
-		assertTrue(SessionCache.getInstance(crop).headimgUrl.startsWith(server.url() + "/img/up"));
+		// The new head URL must point at the server's upload path; the message shows the URL
+		// actually kept, including null.
+		String headUrl = SessionCache.getInstance(crop).headimgUrl;
+		assertTrue("head URL after the upload is " + headUrl + ", expected it under " + server.url() + "/img/up",
+				headUrl != null && headUrl.startsWith(server.url() + "/img/up"));
 	}
 
 	/** Logging out on the account screen clears the session and the cart cache. */
